Looking up a statement's ID in EVM_STMT_IDENTIFIER fails whenever one of its identifying strings (creator, cursor name, package name, package version or consistency token) is null. The row can be stored with a null, yet the same values passed to the lookup always give 0, so a known statement looks new. A null argument should match a row where that column is null, and nothing else. Where several rows carry the same identity, the lookup should always return the lowest STMT_ID, not whichever row arrives first. Matching on non-null values, the 0 for "not found" and the stored data must stay as they are.

The insert and the lookup disagree about what identifies a statement. The insert hands creator, cursor_name, package_name, package_version_id and consistency_token straight to setString, so a null argument goes to the table as SQL NULL. The lookup binds the same five values with setString too, but against predicates of the form "CREATOR = ?". In SQL that comparison is never true when either side is NULL, so a row stored with a null in any of the five can't be found again. The comment above the bindings even says so: a null argument finds no row and yields 0.

This matters because 0 is also the answer for a statement that has never been stored. A caller that looks up first and inserts on 0 will probably treat the statement as new every time it meets it and store another row under another ID. How often that happens depends on which columns accept NULL in the table definition, which still has to be checked. A cursor name is the likeliest candidate, since not every statement runs under a cursor. If a column turns out to be NOT NULL, the wider predicate does no harm, because its null branch just never applies.

Take a concrete case. Insert LL_ID 7, STMT_ID 42, creator "APP1", cursor name null, package "PKGA", version "V1", token "TOK1", section 3, type 2. Then look up the same values. Today the cursor predicate becomes "CURSOR_NAME = NULL", which is unknown, the whole WHERE clause is unknown for that row, and the result is 0. With the new condition the cursor part is true through its null branch, every other part is true by equality, and the result is 42.

The condition I want for each of the five columns is "(X = ? OR (X IS NULL AND ? = 1))". The first marker takes the value as today, and the second takes 1 when the value is null and 0 otherwise. With a null value, the equality is unknown for every row and the right side is true only for rows holding NULL. With a real value, the right side is always false, so the predicate accepts exactly the rows that plain equality accepts.

The second case to walk through is the non-null one, since it must not move. Look up cursor name "C1" while one row holds "C1" and another holds NULL with the rest equal. For the first row, "C1" = "C1" is true and the row matches. For the second, the equality is unknown and "IS NULL AND 0 = 1" is false, so unknown OR false stays unknown and the row is left out. That is also what the present text gives. An empty string counts as an ordinary value and takes the 0 flag, so I don't merge it with null in Java.

I considered writing "IS NULL" into the SQL only for the arguments that are null. That gives simpler predicates, but the text would then depend on the arguments: five strings make up to 32 texts, while the class keeps one prepared lookup in this.select and reuses it. I would need either a set of statements with their own clean-up or a fresh prepare for each lookup with a null. One text with flags keeps the present life cycle of the statement.

Other formulations carry costs of their own. Writing "? IS NULL" leaves the marker without a type, which a database may refuse to prepare, whereas "? = 1" gets its type from the integer literal. COALESCE on both sides needs a stand-in string that can never occur as real data, and I have no basis for choosing one. Storing an empty string in place of null would make plain equality work, but it changes what lands in the table and does nothing for rows already there. A null-safe comparison operator would read best, but its availability depends on the database level, and I don't want to add that requirement.

Making nulls findable exposes a second problem. A table filled under the present behaviour may already hold several rows for one identity, precisely because each lookup missed the earlier ones. The lookup reads only the first row, and without an ORDER BY the database may deliver any of them first. So I sort by STMT_ID and return the lowest. If rows 42 and 57 both match, the answer is 42 every time. If IDs are handed out in ascending order, which is probably so, that is also the oldest row.

The ordering applies to fully non-null identities as well, which is a visible difference if such duplicates exist. Today the choice among them is unspecified, so fixing it takes nothing away that a caller could rely on. I prefer ORDER BY to selecting MIN(STMT_ID), because an aggregate returns one row holding NULL when nothing matches. The "no row" branch would then never run, and the 0 would come only from getInt turning NULL into 0. Keeping a plain row select leaves the not-found path with its present meaning.

The flags change the marker positions, and the present lookup is already delicate there: STMT_TYPE is bound last but sits at position 2, and the comment warns about renumbering. I put the three numeric columns first, as 1 LL_ID, 2 STMT_TYPE and 3 SECTION_NUMBER, and let the strings follow in pairs from 4. Creator takes 4 and 5, cursor name 6 and 7, package name 8 and 9, version 10 and 11, token 12 and 13. AND doesn't care about the order, so moving SECTION_NUMBER forward has no effect on which rows match.

Writing out ten numbered bindings by hand would invite a slip, and the five strings form one group that the insert and the lookup must treat alike. So I want the five column names to stand once, in a fixed order, with the argument values put into that same order in one place. Both statements then walk that list. For the insert this changes nothing: the columns still come out as LL_ID, STMT_ID, the five strings, SECTION_NUMBER and STMT_TYPE, bound from 1 to 9 against the same nine placeholders.

On cost, LL_ID, STMT_TYPE and SECTION_NUMBER remain plain equalities, so the database can still narrow the search by them. The five string predicates now contain an OR, which an optimizer may use less well for index matching. Within one LL_ID, type and section the remaining candidates are probably few, so I accept that, but the access plan is worth a look on a large table. The sort only touches rows that already match.

No signature has to change, and the error handling around both statements can stay: a failure still surfaces as a SQLException inside the same try blocks. Several comments do have to change, because they say that null finds nothing, that the returned row depends on delivery order, and that the strings sit at positions 3 to 7 of the lookup. The method documentation should state the null rule for both sides, since the two only make sense together.

Tests should pin the round trip: for each of the five strings in turn, store a row with that one null and expect its STMT_ID back, then do the same with all five null. They should check that a null argument doesn't find a row holding a value, that a value doesn't find a row holding null, and that an empty string isn't taken for null. Two rows with the same identity, inserted with the higher ID first, should return the lower one. A fully non-null lookup should still find its row, and one that differs only in section number or type should still give 0, which guards the new binding order.

@@ -6,6 +6,7 @@
 import com.ibm.db2pm.uwo.general.PwhUwoServer_String;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -14,10 +15,34 @@
  * <br>Wraps DB access for one row of EVM_STMT_IDENTIFIER table.
  * (mainly used by UWO).
  * <br>Table usage: contains SQL statement ID
+ * <br>Within one LL_ID a statement is identified by its type, its section number and the
+ * string columns listed in KEY_COLUMNS. A string that is null is part of the identity like
+ * any other value: it is stored as SQL NULL, and the lookup matches it with SQL NULL only.
  */
 public class
 DBE_EvmStmtID extends DBE_EvmEvent implements DBI_EvmStmtID
 {
+	/**
+	 * The string columns that identify a statement. The insert and the lookup both list their
+	 * columns in this order, and stmtKeyValues() delivers the values in the same order.
+	 */
+	private static final String[] KEY_COLUMNS =
+	{
+		"CREATOR",
+		"CURSOR_NAME",
+		"PACKAGE_NAME",
+		"PACKAGE_VERSION_ID",
+		"CONSISTENCY_TOKEN"
+	};
+
+	/** position of the first KEY_COLUMNS value in the insert, after LL_ID and STMT_ID */
+	private static final int INSERT_KEY_POS = 3;
+
+	/** position of the first KEY_COLUMNS value in the lookup, after LL_ID, STMT_TYPE and SECTION_NUMBER */
+	private static final int SELECT_KEY_POS = 4;
+
+	/** number of placeholders the lookup uses for each of the KEY_COLUMNS: the value and its null flag */
+	private static final int MARKERS_PER_KEY = 2;
 
 	/**
 	 * constructor, takes the mandatory parameter
@@ -33,7 +58,10 @@
 
 	
 	/**
-	 * inserts statement data into the statement lookup table
+	 * inserts statement data into the statement lookup table.
+	 * The strings creator, cursor_name, package_name, package_version_id and consistency_token
+	 * are stored as SQL NULL when they are null. select() finds such a row again when it gets
+	 * null for the same strings.
 	 * @param con O wrapped JDBCConnection
 	 * @param LL_ID the link ID
 	 * @param stmt_id the statement ID, the new ID
@@ -63,13 +91,16 @@
 			this.insert.setInt	 (1, LL_ID);
 			// stmt_id is stored as passed in. This class assigns no ids itself.
 			this.insert.setInt	 (2, stmt_id);
-			this.insert.setString(3, creator);
-			this.insert.setString(4, cursor_name);
-			this.insert.setString(5, package_name);
-			this.insert.setString(6, package_version_id);
-			this.insert.setString(7, consistency_token);
-			this.insert.setLong  (8, section_number);
-			this.insert.setLong	 (9, stmt_type);
+			// The strings follow in the order of KEY_COLUMNS, as prepareInsert() lists them.
+			int pos = INSERT_KEY_POS;
+			for(String value : stmtKeyValues(creator, cursor_name, package_name,
+											 package_version_id, consistency_token))
+			{
+				this.insert.setString(pos, value);
+				pos++;
+			}
+			this.insert.setLong  (pos, section_number);
+			this.insert.setLong	 (pos + 1, stmt_type);
 			// A duplicate key ends in a DBE_Exception here, because -803 is not filtered as it is
 			// in the connection header insert.
 			this.insert.execute();
@@ -129,13 +160,12 @@
 			buf.append("INSERT INTO ").append(this.schema).append(".").append("EVM_STMT_IDENTIFIER");
 			/* syntax- column names */
 			buf.append("(").append("LL_ID")
-							 .append(",").append("STMT_ID")
-							 .append(",").append("CREATOR")
-							 .append(",").append("CURSOR_NAME")
-							 .append(",").append("PACKAGE_NAME")
-							 .append(",").append("PACKAGE_VERSION_ID")
-							 .append(",").append("CONSISTENCY_TOKEN")
-							 .append(",").append("SECTION_NUMBER")
+							 .append(",").append("STMT_ID");
+			for(String column : KEY_COLUMNS)
+			{
+				buf.append(",").append(column);
+			}
+			buf.append(",").append("SECTION_NUMBER")
 							 .append(",").append("STMT_TYPE")
 							 .append(") ");
 							 
@@ -158,7 +188,9 @@
 	
 	
 	/**
-	 * prepares a PreparedStatement for selection
+	 * prepares a PreparedStatement for selection.
+	 * The KEY_COLUMNS are compared in a way that lets a null argument match SQL NULL, and the
+	 * matching rows are delivered with the lowest STMT_ID first.
 	 * @param con JDBC Connection
 	 * @throws DBE_Exception thrown in case of error
 	 */
@@ -170,26 +202,21 @@
 			StringBuilder buf = new StringBuilder();
 			buf.append("SELECT ").append("STMT_ID")
 							    .append(" FROM ").append(this.schema).append(".").append("EVM_STMT_IDENTIFIER");
-			// Placeholder positions are 1 LL_ID, 2 STMT_TYPE, 3 CREATOR, 4 CURSOR_NAME, 5
-			// PACKAGE_NAME, 6 PACKAGE_VERSION_ID, 7 CONSISTENCY_TOKEN and 8 SECTION_NUMBER.
-			// select() binds by these positions, so changing the order here means renumbering
+			// Placeholder positions are 1 LL_ID, 2 STMT_TYPE and 3 SECTION_NUMBER. From
+			// SELECT_KEY_POS on, each of the KEY_COLUMNS takes MARKERS_PER_KEY positions.
+			// select() binds by these positions, so changing the order here means changing it
 			// there.
-			buf.append(" WHERE ").append("LL_ID")
-							     .append(" = ? AND ")
-							 .append("STMT_TYPE")
-							 	 .append(" = ? AND ")
-     						 .append("CREATOR")
- 							 	 .append(" = ? AND ")
-                             .append("CURSOR_NAME")
-							 	 .append(" = ? AND ")
-							 .append("PACKAGE_NAME")
-							 	 .append(" = ? AND ")
-							 .append("PACKAGE_VERSION_ID")
-							 	 .append(" = ? AND ")
-							 .append("CONSISTENCY_TOKEN")
-							 	 .append(" = ? AND ")
-							 .append("SECTION_NUMBER")
-							 	 .append("= ?");
+			buf.append(" WHERE ").append("LL_ID").append(" = ?")
+							 .append(" AND ").append("STMT_TYPE").append(" = ?")
+							 .append(" AND ").append("SECTION_NUMBER").append(" = ?");
+			for(String column : KEY_COLUMNS)
+			{
+				buf.append(" AND ");
+				appendNullSafeMatch(buf, column);
+			}
+			// The table may hold several rows for one identity. The order makes the choice among
+			// them the same on every call.
+			buf.append(" ORDER BY ").append("STMT_ID");
 
 			trace(3,"-------------------------------");
 			trace(3, buf.toString());
@@ -209,6 +236,10 @@
 	/**
 	 * selects the STMT_ID out of the lookup-table (table EVM_STMT_IDENTIFIER). If the 
 	 * record could not be found, then no matching stmt_id exists, and 0 is returned.  
+	 * <br>The strings creator, cursor_name, package_name, package_version_id and
+	 * consistency_token may be null. A null matches only rows where that column is SQL NULL,
+	 * and a value matches only rows that hold this value. An empty string is a value, not a null.
+	 * <br>If several rows match, the lowest STMT_ID is returned.
 	 * @param con the JDBC Connection
 	 * @param LL_ID the link ID
 	 * @param creator the creator of the package
@@ -218,7 +249,7 @@
 	 * @param consistency_token the consistency token of the package
 	 * @param section_number the section id of the package
 	 * @param stmt_type type of the statement
-	 * @return the stmt_id or 0 in case of no entry was found
+	 * @return the (lowest) matching stmt_id or 0 in case of no entry was found
 	 * @throws DBE_Exception in case of an error
 	 */
 	public int 
@@ -237,16 +268,16 @@
 			
 			/* assign values */
 			this.select.setInt   (1, LL_ID);
-			// A null string binds SQL NULL. "= ?" never matches NULL, so a null argument finds no
-			// row and yields 0.
-			this.select.setString(3, creator);
-			this.select.setString(4, cursor_name);
-			this.select.setString(5, package_name);
-			this.select.setString(6, package_version_id);
-			this.select.setString(7, consistency_token);
-			this.select.setLong  (8, section_number);
-			// Bound last, but STMT_TYPE is the second placeholder in the WHERE clause.
 			this.select.setLong	 (2, stmt_type);
+			this.select.setLong  (3, section_number);
+			// The strings follow in the order of KEY_COLUMNS, each with its null flag.
+			int pos = SELECT_KEY_POS;
+			for(String value : stmtKeyValues(creator, cursor_name, package_name,
+											 package_version_id, consistency_token))
+			{
+				bindNullSafeMatch(this.select, pos, value);
+				pos += MARKERS_PER_KEY;
+			}
 			
 			/* execute select */
 			rs = this.select.executeQuery();
@@ -262,8 +293,8 @@
 			else
 			{	
 				
-				// Only the first row is read. If several rows match, which one is returned depends
-				// on the order the database delivers.
+				// Only the first row is read. If several rows match, this is the one with the
+				// lowest STMT_ID, because prepareSelect() orders by it.
 				int rc =rs.getInt("STMT_ID");
 				      // The finally block closes it again. That has no effect, since closing a
 				      // closed ResultSet is a no-op in JDBC.
@@ -297,6 +328,63 @@
 		}
 	}
 	
+
+	/**
+	 * puts the identifying strings of a statement into the order of KEY_COLUMNS
+	 * @param creator the creator of the package
+	 * @param cursor_name the cursor name
+	 * @param package_name the package name
+	 * @param package_version_id the package version id
+	 * @param consistency_token the consistency token of the package
+	 * @return the values, one for each of the KEY_COLUMNS, null where the argument is null
+	 */
+	private static String[]
+	stmtKeyValues(String creator, String cursor_name, String package_name,
+				  String package_version_id, String consistency_token)
+	{
+		return new String[]
+		{
+			creator,
+			cursor_name,
+			package_name,
+			package_version_id,
+			consistency_token
+		};
+	}
+
+
+	/**
+	 * appends a condition that compares a column with a value which may be null.
+	 * It has two placeholders, to be filled by bindNullSafeMatch(): the value and a flag that
+	 * is 1 if the value is null.
+	 * @param buf the buffer with the SQL text
+	 * @param column the column name
+	 */
+	private static void
+	appendNullSafeMatch(StringBuilder buf, String column)
+	{
+		// With a value the flag is 0 and only the equality can be true. With null the equality
+		// is never true and only the IS NULL part can match.
+		buf.append("(").append(column).append(" = ?")
+						 .append(" OR (").append(column).append(" IS NULL AND ? = 1))");
+	}
+
+
+	/**
+	 * binds the two placeholders of a condition made by appendNullSafeMatch()
+	 * @param stmt the prepared statement
+	 * @param pos the position of the first of the two placeholders
+	 * @param value the value to look for, may be null
+	 * @throws SQLException thrown when the binding fails
+	 */
+	private static void
+	bindNullSafeMatch(PreparedStatement stmt, int pos, String value) throws
+		SQLException
+	{
+		stmt.setString(pos, value);
+		stmt.setInt   (pos + 1, value == null ? 1 : 0);
+	}
+
 
 	/* @see java.lang.Object#finalize() */
     protected void
